The factory bindings in the settings module (AuthenticationHelper, MetricsRepository, WKTReader) are each spelled out by hand. Every one builds a bean, derives an index key and saves a mapping. That hides which types are factories and invites copy mistakes. They should read as one-line declarations that register exactly as they do today.

Each factory binding today repeats the same steps. It creates a raw BeanDefinition from rootScopeQualifier, the Kotlin class, a null qualifier, the definition object, factoryKind and secondaryTypes. It then calls module.saveMapping with BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScopeQualifier), a new FactoryInstanceFactory and override false. The AuthenticationHelper block and the MetricsRepository/WKTReader pair all follow this pattern. Only the type and the definition differ, and the noise hides that. It also means a copy could pass the wrong bean to indexKey or the wrong Kind with nothing to catch it.

Java cannot use Koin's reified inline DSL, so the clearer idiom here is a small private static helper. It takes the module, the scope qualifier, a Java Class and the definition as a Function2, and performs the same two statements internally with Kind.Factory and EmptyList.INSTANCE. Taking a Class and calling Reflection.getOrCreateKotlinClass inside keeps the call sites as short as the class literal, and avoids importing KClass. Only Function2 needs a new import, next to Function1. I am leaving the singleton blocks alone. Their eager createdAtStart handling is a separate concern, and folding it into this helper would blur the distinction the comments draw between factories and singletons.

Once the three factories go through the helper, the factoryKind local has no remaining use, so it goes. The comment saying override is false and that duplicates throw DefinitionOverrideException moves onto the helper, where it describes the saveMapping call it sits beside. The secondaryTypes comment stays true, because the helper also registers with an empty list. Factories still never touch getEagerInstances.

Take MetricsRepository as an example. Today the module ends up with a mapping from indexKey(MetricsRepository kclass, null, root) to a FactoryInstanceFactory of Kind.Factory, and each get returns a fresh instance. With the helper, the key, the instance factory type and the override flag come out identical, so resolution is unchanged. A test should load the module and assert the following. The three types map to FactoryInstanceFactory under the root qualifier. Two gets of WKTReader return different objects. Registering one of those types twice still throws DefinitionOverrideException.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,16 +64,12 @@
         // All bindings share this root-scope qualifier, so each index key and each definition's
         // scope agree.
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
         // With no secondary types, a binding resolves only by its exact registered class, never
         // through an interface or supertype.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // AuthenticationHelper is a factory: each get runs the definition again and returns a new
         // instance.
-        BeanDefinition apiServiceBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthenticationHelper.class), null, apiServiceDefinition, factoryKind, secondaryTypes);
-        // Override is false, so a second mapping for the same type, qualifier and scope in this
-        // module throws DefinitionOverrideException instead of replacing the first.
-        module.saveMapping(BeanDefinitionKt.indexKey(apiServiceBean.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory(apiServiceBean), false);
+        declareFactory(module, rootScopeQualifier, AuthenticationHelper.class, apiServiceDefinition);
         HttpClientDefinition appSettingsDefinition = HttpClientDefinition.INSTANCE;
         Kind singletonKind = Kind.Singleton;
         // Registered under OkHttpClient as a singleton. One client is built on first get and
@@ -218,12 +215,10 @@
         // fresh instance. Factories never join the eager list, which is why there is no
         // createdAtStart check.
         MetricsRepositoryDefinition metricsRepositoryDefinition = MetricsRepositoryDefinition.INSTANCE;
-        BeanDefinition metricsRepositoryBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MetricsRepository.class), null, metricsRepositoryDefinition, factoryKind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(metricsRepositoryBean.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory(metricsRepositoryBean), false);
+        declareFactory(module, rootScopeQualifier, MetricsRepository.class, metricsRepositoryDefinition);
         // Registered under WKTReader as a factory, giving one new reader per get.
         ClientFactoryDefinition wktReaderDefinition = ClientFactoryDefinition.INSTANCE;
-        BeanDefinition wktReaderBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WKTReader.class), null, wktReaderDefinition, factoryKind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(wktReaderBean.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory(wktReaderBean), false);
+        declareFactory(module, rootScopeQualifier, WKTReader.class, wktReaderDefinition);
         // SettingsRepository singleton. Every AlertRulesAdapter built by its factory shares it.
         ContextServiceDefinition settingsRepositoryDefinition = ContextServiceDefinition.INSTANCE;
         BeanDefinition settingsRepositoryBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsRepositoryDefinition, singletonKind, secondaryTypes);
@@ -263,6 +258,14 @@
         return Unit.INSTANCE;
     }
 
+    // Registers a factory binding under the given scope, with no qualifier and no secondary types.
+    // Override is false, so a second mapping for the same type, qualifier and scope in this
+    // module throws DefinitionOverrideException instead of replacing the first.
+    private static void declareFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(bean), false);
+    }
+
     public SettingsModuleDeclaration() {
         super(1);
     }
